checkIsAnswerToUpBtn ignores questions answered only with text, so a fully answered set containing such questions never reports as complete. Screens should be able to ask for text answers to count there too, while existing callers keep today's result by default.

checkIsAnswerToUpBtn counts an answer only when userAnswer is non-zero, then compares that count with the list size. checkIsAnswer fetches the same list but also accepts an answer whose userAnswerContent is not empty. The two therefore disagree as soon as a set contains a question answered in text, and a screen that relies on the first check has no way to request the wider rule.

Take five questions, three with a non-zero userAnswer and two with userAnswer 0 and some text. Today checkIsAnswerToUpBtn reaches a submitNumber of 3, so 3 == 5 gives false, although checkIsAnswer counts 5 for the same list. With a new countContent parameter set to true, the count becomes 5 and the flag is true. If one of the two texts is empty, the count is 4 and the flag stays false.

I don't want to widen the rule for everybody. The comment on the method states that text-only answers do not count, so some screen probably depends on that. An optional parameter that defaults to false keeps the present result, and placing it after isAutoScroll keeps positional calls valid. Reusing isAutoScroll for this would be wrong, because that value is only passed through to the observer. The rule itself goes into one private function, isAnswered, which both checks call. checkIsAnswer always passes true, so its condition is unchanged, and the two methods cannot drift apart on what a text answer is.

The null and empty list cases don't depend on the new parameter: null still gives false and an empty list still gives true. The method comment has to describe both modes, since its present wording would only hold for the default. A test should pin down the mixed list above with the parameter omitted and with it set to true, plus a question with userAnswer 0 and empty content, which must stay unanswered in both modes.

@@ -53,7 +53,7 @@
             it?.let { list ->
                 var submitNumber = 0
                 list.forEach { answers ->
-                    if (answers.userAnswer != 0 || EmptyUtils.isNotEmpty(answers.userAnswerContent)) {
+                    if (isAnswered(answers, true)) {
                         submitNumber++
                     }
                 }
@@ -67,19 +67,28 @@
      */
     val checkIsAnswerToUpBtn = MutableLiveData<UpdateUiState<Boolean>>()
     /**
-     * Only a non-zero userAnswer counts here, so text-only answers do not. A null list gives
-     * false, while an empty list gives true because 0 equals 0.
+     * By default only a non-zero userAnswer counts here, so text-only answers do not. With
+     * countContent set to true, text-only answers count as well, as in checkIsAnswer. A null list
+     * gives false, while an empty list gives true because 0 equals 0.
      */
-    fun checkIsAnswerToUpBtn(subId: String, isAutoScroll: Boolean = true) {
+    fun checkIsAnswerToUpBtn(subId: String, isAutoScroll: Boolean = true, countContent: Boolean = false) {
         request({ drillApi.getAnswerList(subId) }, {
             var submitNumber = 0
             it?.forEach { answers ->
-                if (answers.userAnswer != 0) {
+                if (isAnswered(answers, countContent)) {
                     submitNumber++
                 }
             }
             checkIsAnswerToUpBtn.value = UpdateUiState(it != null && submitNumber == it.size, isAutoScroll)
         })
+    }
+
+    /**
+     * A non-zero userAnswer always counts as answered; a non-empty userAnswerContent counts only
+     * if countContent is true.
+     */
+    private fun isAnswered(answers: UserAnswer, countContent: Boolean): Boolean {
+        return answers.userAnswer != 0 || (countContent && EmptyUtils.isNotEmpty(answers.userAnswerContent))
     }
 
     /**
